The tests for shared text and for an smsto link each spell out the same preparation: restrict the intent to this app, look up its handler, check that the handler is the recipient picker, then build the picker from that intent. Only one copy explains why the first match is safe to take. State that preparation once, so the two tests cannot drift apart, and keep every existing check.

Both tests start from an intent that another app could send and must show two things: that the package manager hands it to NewConversationActivity, and that the picker built from it behaves properly. Today each test does this by hand. It chains setPackage onto the intent, calls queryIntentActivities, takes get(0).activityInfo.name, compares that with NewConversationActivity's name, and then calls Robolectric.buildActivity with the same intent. Only the intent differs. The comment explaining that setPackage makes get(0) safe sits in the share test alone, so a reader of the link test has to work it out again.

The steps also depend on each other. Resolution is only meaningful if the intent that was resolved is the one the activity receives, and get(0) is only trustworthy after setPackage. I want one private helper, openPicker, to own that sequence: it takes the intent, sets the package, checks the handler and returns the activity after setup. A narrower helper returning just the handler name would leave the assertion and the build duplicated, and a test could still resolve one intent and launch another. I place it beside next(), since it is the same sort of small static helper.

I leave the empty while loops in the tests. Draining the queue is a separate concern from opening the picker, and keeping it visible before the intent is created makes it clear that the following next() reads what the picker started. Folding it into openPicker would hide a side effect behind a name that does not suggest it. The intents themselves also stay in the tests, because the action, type and extras are what each case is about.

For the share case, an ACTION_SEND intent of type text/plain carrying "Look at this" currently gets the app's package, resolves to a handler whose name must equal NewConversationActivity.class.getName(), and is passed to buildActivity. With the helper the same intent object gets the same package, meets the same comparison and reaches the same setup, and the test still uses the returned activity to find suggestions_holder. For smsto:+15550123 with sms_body "Hi", the sequence is likewise identical; the test ignores the returned activity and reads next(), still expecting +15550123 as thread_number. Calling get() there merely hands back the activity that setup has already prepared.

Two details need care. setPackage changes the intent passed in, so the helper's description should say that it limits the intent to this app; both callers create a fresh intent, so nothing else is affected. The link test's remark that setup alone starts the thread must also point at the helper, because the setup call no longer stands beside it. If no activity matches, get(0) still throws as it does now, so a missing intent filter keeps failing the test. No new case is needed, since the two tests already exercise the helper with both kinds of intent.

@@ -45,6 +45,19 @@
         return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Limits the intent to this app, checks that the package manager resolves it to the picker,
+     * and returns the picker after it is set up from that same intent.
+     */
+    private static NewConversationActivity openPicker(Intent intent) {
+        Application app = RuntimeEnvironment.getApplication();
+        // setPackage limits the resolution to this app, so get(0) is this app's handler.
+        intent.setPackage(app.getPackageName());
+        String handler = app.getPackageManager().queryIntentActivities(intent, 0).get(0).activityInfo.name;
+        assertEquals(NewConversationActivity.class.getName(), handler);
+        return Robolectric.buildActivity(NewConversationActivity.class, intent).setup().get();
+    }
+
     @Test
     public void theListButtonOpensThePickerAndATypedNumberOpensItsThread() throws Exception {
         MainActivity main = ConversationScreens.startWithMessages("+15550100|Hello there");
@@ -77,14 +90,8 @@
         ConversationScreens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         while (next() != null) {
         }
-        // setPackage limits the resolution to this app, so get(0) is this app's handler.
-        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Look at this")
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        String handler = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(share, 0)
-                .get(0).activityInfo.name;
-        assertEquals(NewConversationActivity.class.getName(), handler);
-
-        NewConversationActivity activity = Robolectric.buildActivity(NewConversationActivity.class, share).setup().get();
+        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Look at this");
+        NewConversationActivity activity = openPicker(share);
         ViewGroup suggestions = activity.findViewById(R.id.suggestions_holder);
         // The one seeded thread gives one suggestion, and tapping it picks that conversation.
         ConversationScreens.waitFor(() -> suggestions.getChildCount() == 1);
@@ -101,14 +108,10 @@
         ConversationScreens.startWithMessages("+15550199|Meeting at 5");
         while (next() != null) {
         }
-        Intent link = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:+15550123")).putExtra("sms_body", "Hi")
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        String handler = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(link, 0)
-                .get(0).activityInfo.name;
-        assertEquals(NewConversationActivity.class.getName(), handler);
-        // setup alone must start the thread. No tap is made: the number comes from the smsto URI
-        // and the text from sms_body.
-        Robolectric.buildActivity(NewConversationActivity.class, link).setup();
+        Intent link = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:+15550123")).putExtra("sms_body", "Hi");
+        // The setup in openPicker alone must start the thread. No tap is made: the number comes
+        // from the smsto URI and the text from sms_body.
+        openPicker(link);
         Intent thread = next();
         assertEquals(ThreadActivity.class.getName(), thread.getComponent().getClassName());
         assertEquals("+15550123", thread.getStringExtra("thread_number"));
